When several records of the file-name item name the same file, only the last entry survives: every entry starts the file afresh. There is also no way to add data to a file that already exists. Please add an `append` rule parameter. With it, entries go to the end of the file in record order, and no overwrite question is asked. Together with `ow`, content from before the run should be dropped once, and entries for the same file should still be joined, so that a rule can be rerun safely. Without `append`, nothing should change.

The rule pairs each entry of the data item with a file name at the same position, and each pair is handled on its own. The output is opened with the one-argument `FileOutputStream`, which truncates whatever is there. That is right when every record names a different file, but it means the rule can only ever produce one entry per file.

Suppose the item holds a large payload split over several records, all naming the same target. The first record creates the file. The second finds it existing, so without `ow` the overwrite question comes up about a file the rule itself has just written. With `ow` the question goes away, but the second open throws the first entry's bytes away. Neither path gives the joined file, and neither lets a user add to a file left by an earlier step.

Take a concrete case in binary mode: `out.bin` holds the byte 09 before the run, and two records name it with entries 01 02 and 03 04. Today, with `ow`, the first open empties the file and it becomes 01 02, then the second open empties it again and it ends as 03 04. Without `ow` and outside execute type 1, the confirmation counts as a refusal, so the result is 4 and the file still holds 09.

I want an `append` parameter, read through `ParamReader.isData` in the same way as `ow` and `binary`. On its own it means what the word says: existing content stays and entries go after it. For the example that gives 09 01 02 03 04. Nothing is lost, so there is nothing to confirm, and the overwrite question should not be asked. This matters most outside execute type 1, where the question is always answered with a refusal and append would otherwise be unusable without `ow`.

The less obvious part is `append` together with `ow`. I could let one of them win, but both simple answers are poor. If `ow` wins, the second entry still wipes the first. If `append` wins, a rule that assembles a file from pieces adds its whole output again each time it is rerun. The useful meaning is that `ow` covers what was in the file before the run, while `append` covers the entries of this run. The example then ends as 01 02 03 04, and a second run gives the same four bytes.

To do that, the rule has to remember which files it has already opened during the current execution. A set local to `execute` is enough. It should not be a field, because then a second execution of the same instance would treat its targets as already started and `ow` would stop dropping old content. The first entry for a file under both parameters truncates, and each later one appends.

I considered comparing only with the previous record's file name, which needs no set. That breaks as soon as records for two files alternate, for example a, b, a: the third record would count as a fresh start and drop the first entry. I also considered collecting all entries per file and writing each file once, but that holds whole payloads in memory and changes when files appear on disk. Opening each entry separately keeps the loop's present shape.

The same file can be spelled in more than one way, such as `out.bin` and `./out.bin`. Keying the set on the raw string would treat these as two files and truncate the second time. I key it on `getCanonicalFile` instead. That call can throw `IOException`, so the small helper that makes the decision declares it. The write itself already has to deal with `IOException` from opening the stream, so the caller probably handles it by the same route, which is easy to confirm at the surrounding catch. The canonical lookup only happens with `append`, so the ordinary path gains no new way to fail.

Base64 entries need no special care. Each entry is converted on its own before its bytes are written, so joining happens on the decoded bytes and not on the text. A payload that was encoded first and cut into pieces afterwards at arbitrary positions is a different matter; its pieces are probably not valid on their own, and this parameter does not try to repair that.

A failure part way through deserves a thought. With plain `append`, entries written before the failure stay at the end of the file, so running the rule again adds them a second time. That is inherent in appending to a file with unknown content, and it is one more reason for the combination with `ow`, where a rerun starts the file over at its first entry.

Without `append`, the second argument to `FileOutputStream` is false, which is the same as the one-argument constructor, and the confirmation condition comes down to the present check on `ow`. `ReadBinaryToItem` mentions this class by name, and the class name and its public methods keep their form. The file's opening comment, the remark about confirmation and the one about truncation all describe overwriting as the only outcome, and the class comment says nothing about existing files, so they need to tell the new story as well.

Tests should pin down the four parameter combinations against an existing `out.bin` with two records naming it, checking the exact bytes each time. Beyond that, I would cover alternating file names, two spellings of one path under `append` with `ow`, a target that does not exist yet, and two consecutive executions with both parameters giving identical content. One case should run outside execute type 1 with `append` alone and an existing file, to show that the refusal no longer stands in the way.

@@ -1,10 +1,12 @@
 /*
  * Writes each entry of the data item (input record 1) to the file named at the same position of
- * input record 0, creating or overwriting that file. Entries are Base64 text decoded with decode2
- * unless the binary parameter asks for raw bytes. An existing file is replaced only with the ow
- * parameter or after confirmation; when not running as execute type 1, the confirmation always
- * counts as a refusal. Dialogs use the manager's frame, which setManager records and dispose
- * forgets.
+ * input record 0, creating, overwriting or extending that file. Entries are Base64 text decoded
+ * with decode2 unless the binary parameter asks for raw bytes. An existing file is replaced only
+ * with the ow parameter or after confirmation; when not running as execute type 1, the
+ * confirmation always counts as a refusal. With the append parameter nothing is confirmed and
+ * entries go to the end of the file; together with ow, content from before the run is dropped
+ * once and the entries of the run are joined. Dialogs use the manager's frame, which setManager
+ * records and dispose forgets.
  */
 package jp.ne.melrodex.wedge.rule.common.file;
 
@@ -12,6 +14,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ne.melrodex.wedge.common.library.Base64;
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
@@ -23,7 +28,10 @@
 
 /**
  * <b>日本語</b>: アイテムに格納されたバイナリデータをファイルに保存します。<br>
- * binary指定がない場合は、BASE64されたテキストをdecodeして使用します。
+ * binary指定がない場合は、BASE64されたテキストをdecodeして使用します。<br>
+ * append指定がある場合は、上書き確認をせずに既存ファイルの末尾へ追記します。<br>
+ * appendとowを同時に指定した場合は、実行前の内容を破棄したうえで、
+ * 同じファイル名を持つレコードのデータを順番に連結します。
  */
 public class WriteBinaryFromItem extends AbstractCommon {
 
@@ -44,6 +52,14 @@
     if (!paramIn.isData(BINARY)) {
       base64 = new Base64();
     }
+
+    // 上書き、追記オプション指定
+    // ow covers the content from before this run, append covers the entries of this run.
+    boolean overwrite = paramIn.isData(OVERWRITE);
+    boolean append = paramIn.isData(APPEND);
+    // 今回の実行で出力済みのファイル（append指定時のみ使用）
+    // Local to this call, so that the next execution starts its files afresh again.
+    Set<File> writtenFiles = new HashSet<File>();
 
     // ===== パラメータ取り込み、積算処理 ======
     // 格納アイテムの数を計算
@@ -71,12 +87,13 @@
         }
         targetFile = new File(filename);
         if (targetFile.exists()) {
-          // Without ow, a confirmation result of 1 stops the rule with 4. The confirm helper
-          // always returns 1 outside execute type 1, so there an existing file is never
-          // overwritten without ow.
+          // Without ow and append, a confirmation result of 1 stops the rule with 4. The confirm
+          // helper always returns 1 outside execute type 1, so there an existing file is never
+          // overwritten without ow. With append alone the content is kept, so there is nothing
+          // to confirm.
           if (targetFile.isFile()) {
-            // 上書き指定がない場合は確認し、拒否されたら中断する
-            if (!paramIn.isData(OVERWRITE)
+            // 上書き指定も追記指定もない場合は確認し、拒否されたら中断する
+            if (!overwrite && !append
                 && _showConfirmDialog(WedgeMessage.getRuleMessage("FL_QUESTION_OVER_WRITE")) == 1) {
               result = 4;
               return result;
@@ -90,8 +107,9 @@
             return result;
           }
         }
-        // FileOutputStream without append truncates an existing file.
-        outStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+        // FileOutputStream truncates an existing file unless its content is to be kept.
+        boolean keepContent = append && _isContentKept(targetFile, overwrite, writtenFiles);
+        outStream = new BufferedOutputStream(new FileOutputStream(targetFile, keepContent));
         if (base64 == null) {
           outStream.write(inItemData.getBytes(inRecLoopCnt)); // バイナリのまま
         }
@@ -231,7 +249,27 @@
     manager = null;
   }
 
+  /**
+   * <b>日本語</b><br>
+   * append指定時に、ファイルの現在の内容を残すかどうかを判定する。<br>
+   * 判定したファイルは出力済みとして記録する。
+   * 
+   * @param targetFile 出力先ファイル
+   * @param overwrite 上書き指定の有無
+   * @param writtenFiles 今回の実行で出力済みのファイル
+   * @return 内容を残して追記する場合はtrue
+   * @throws IOException 出力先のパスを解決できない場合
+   */
+  private boolean _isContentKept(File targetFile, boolean overwrite, Set<File> writtenFiles)
+      throws IOException {
+    // Canonical files make different spellings of one path count as the same file.
+    boolean firstEntry = writtenFiles.add(targetFile.getCanonicalFile());
+    // Only the first entry of a file drops the old content, and only when ow is given.
+    return !(overwrite && firstEntry);
+  }
+
   private static final String OVERWRITE = "ow";
+  private static final String APPEND    = "append";
   private static final String BINARY    = "binary";
 
 }
